Tapping submit on the medical application form sends it even when the patient's name, phone number or required amount is blank. The server then gets an application that cannot be acted on, and the applicant gets no hint of what is missing. These key fields should be required. Submission should stop and point the applicant at each blank one, while complete forms go out exactly as they do now.

Right now onClick looks up fourteen EditText views and copies each one's raw text into a ConcurrentHashMap. The map is keyed by "formid" and the localized prompt strings. It then starts a new MedicalFormSubmitTask at once. Nothing checks the values first. An empty patient name goes out as an empty string, and a phone made only of spaces goes out as those spaces. From what I know of the task, it shows a progress dialog and later swaps the form for a response view. So a blank application does a full network round trip and leaves the applicant looking at a response screen instead of the field they forgot.

I want a check that runs after the views are found and before the map is built. If it fails, onClick returns and no task is created. I'm putting the check in a small static helper that takes the required EditTexts as varargs, rather than writing three if-blocks inline. That way every blank field gets marked in one pass, not just the first. It also keeps the list of required fields to a single line that is easy to extend. The helper calls setError on each blank field and clears the error on filled ones, so a fixed field loses its marker on the next tap. It moves focus to the first blank field and returns whether all of them had text. I treat whitespace-only text as blank by trimming for the test only. The values that go into the map stay raw, because what the server receives for a complete form must not change.

The error text is the one awkward part. The prompts are localized resources, and a proper "required" message would belong there too. That means touching the resource files, which is outside this class. So for now the message lives in one constant next to the helper, where it is easy to replace with a resource later. I only require patient name, phone and total amount required. Making every field mandatory would block applicants who legitimately leave fields like self contribution empty. The file header says empty fields are sent as empty strings, and that stops being true for required fields, so I reword it.

Take a form with an empty patient name, phone "9876543210" and total amount "5000". Today the body maps the patient-name prompt to "" and the task starts. With the check, the patient-name field shows the error, takes focus, and no task starts. If the name is "   ", today it is sent as three spaces; now it is blocked the same way. A form with all three filled builds exactly the same map as before and starts the task as before.

A test should pin down four things. First, a blank or whitespace-only required field stops the task. Second, all blank required fields get an error, not just the first. Third, focus lands on the first blank one in the order passed: name, then phone, then amount. Fourth, errors are cleared once the fields are filled and the next tap submits normally.

@@ -2,7 +2,8 @@
  * Gathers the medical application form's fields into a map and starts a MedicalFormSubmitTask to
  * send it. A fixed "formid" entry names the form, and every other entry is keyed by the localized
  * prompt string of its field, so key text follows the app's current language. Values are the raw
- * field text, so empty fields are sent as empty strings. Attached files are not collected here;
+ * field text, so empty optional fields are sent as empty strings; if a required field is blank the
+ * form is not sent and that field is marked instead. Attached files are not collected here;
  * the task reads them from the activity.
  */
 package com.hl.deeniyat.deeniyatmaktab.ui.activities;
@@ -40,6 +41,11 @@
         EditText monthlyIncomeEditText = activity.findViewById(R.id.income_per_month);
         EditText contributionEditText = activity.findViewById(R.id.self_contribution);
         EditText chequeToBeIssuedEditText = activity.findViewById(R.id.check_to_be_issued);
+        // Stop before building the request if a field the application cannot be processed without
+        // is blank, so the applicant is pointed at it instead of sending an incomplete form.
+        if (!hasRequiredText(patientNameEditText, phoneEditText, totalAmountEditText)) {
+            return;
+        }
         // ConcurrentHashMap accepts no null keys or values. Every value here comes from
         // toString(), so none is null.
         Map<String, String> body = new ConcurrentHashMap<>();
@@ -64,4 +70,27 @@
         // varargs that doInBackground ignores.
         new MedicalFormSubmitTask(this, body).execute(null, null, null);
     }
+
+    private static final String REQUIRED_FIELD_MESSAGE = "This field is required";
+
+    // Marks every given field that is empty or holds only whitespace, clears the mark on the
+    // others, and moves focus to the first blank one. Returns true only when all have text.
+    private static boolean hasRequiredText(EditText... requiredFields) {
+        EditText firstMissing = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(REQUIRED_FIELD_MESSAGE);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
